The splash screen has no overall time limit. Once the device is online it waits for the A/B tag request, then the screen-home request, and for image and video ads also for the sticker and mp3 lookups. If any of these hangs, the user stares at the loading image until the network layer gives up, however long that takes. The splash should leave for the next screen after a bounded wait when no ad or fallback has been chosen. Responses that arrive after that point must not attach an ad or open the next screen a second time.

Once the device is online, the splash is a chain of asynchronous steps. requestAbStart sends the A/B request and, whatever happens, continues to requestScreenHome. Its response either dispatches to one of the ad paths or calls showSplashDelayed. For screen types "1" and "2", handleImageAd and handleVideoAd may start fetchMp3Info and fetchStickerInfo in parallel. Those callbacks and fallbackMp3/fallbackSticker finally reach startImageFragment or startVideoFragment. Every step waits on the previous one, and nothing in the activity bounds the total.

The effect coordination shows the problem most clearly. If the mp3 answers first while the sticker is still pending, fetchMp3Info sees mStartStickerId set and mFilterModel null and calls fallbackMp3. That clears mStartMp3Id and then does nothing, because mFilterModel is still null. From then on only the sticker response can move the splash forward. If that response is slow, the user keeps looking at the loading image, and the same is true when the screen-home call or the A/B call stalls. How long that lasts depends entirely on timeouts configured somewhere in the RPC layer, which probably differ per call and may be stretched further by the DNS fallback in DnsFallbackCallBack.

I want one deadline for the whole network phase. It is armed when requestAbStart runs and withdrawn as soon as the splash commits to an outcome. If it fires first, the splash navigates the way every other exit does, through navigateNext. The handler created in onCreate already carries the 500 ms delayed exit, and onDestroy already calls removeCallbacksAndMessages(null). A Runnable posted on that same handler is therefore cleaned up by the existing teardown without further work.

Another approach would be per-request timeouts, one for the A/B call, one for screen-home and one for each effect lookup. That would mean coordinating four timers with the already intricate mStartMp3Id/mStartStickerId handshake, and the user-visible wait would still be the sum of the A/B, screen-home and slower effect timeouts. A single deadline maps directly onto what the user experiences. I set it to 3000 ms in a constant, SPLASH_TIMEOUT_MS. The deadline is armed only in requestAbStart, so the offline branch in onCreate and in the permission flow, which goes straight to showSplashDelayed, behaves exactly as it does today. I call removeCallbacks before postDelayed so that a second entry into requestAbStart cannot leave two deadlines queued.

The harder half is making sure that everything arriving after the deadline stays quiet. Today nothing prevents a late screen-home response from attaching a GDT fragment to an activity that has already finished. Nothing prevents a late effect response from reaching showSplashDelayed and calling navigateNext a second time, which would start MainActivity twice. I add a flag, mSplashTimedOut, that only the deadline sets, and check it at the points where asynchronous results enter the flow. requestScreenHome returns before sending its request, because the A/B callbacks can fire after the deadline. Its onCResponse returns before it even stores activeModel. Its error paths already end in showSplashDelayed, so guarding that method covers them. All the effect callbacks, whether they post a Runnable or call the fallbacks directly, end in startVideoFragment or startImageFragment, and a guard at the top of those two catches every late effect outcome without touching the four near-identical coordination blocks.

One small helper, endSplashWait, both checks the flag and withdraws the deadline. It returns false when the deadline has already navigated, and then the caller simply returns. It returns true after removing the pending Runnable, and then the caller proceeds as before. I call it at the top of showSplashDelayed, startVideoFragment and startImageFragment. Unless the user is a recent new user, types "3", "4" and "5" reach none of those methods before their fragment is attached. In requestScreenHome I call it just before showH5Ad, showGdtAd and showVoiceAd. The flag has already been checked at the top of that onCResponse, so the return value is not needed there. Those fragments load on their own schedule and report back through their own callbacks, so the deadline has to end once they are attached.

I deliberately keep the guard out of the show methods themselves. The GDT, voice and H5 callbacks call showSplashDelayed when their fragment is no longer added. showVideoAd calls showSplashDelayed when the ad is not ready. startImageFragment does the same when no cached effect exists. All of these run after the deadline has been withdrawn, so endSplashWait returns true again. The second removeCallbacks is harmless, and the fallback exit works exactly as today. A claim-once design, where the second caller is refused, would break all of these nested fallbacks.

navigateNext itself stays unchanged. When the deadline fires, it opens the survey page if the install is new, the flag is unset and activeModel already carries a show_url, and MainActivity otherwise, then finishes. That matches the existing exit rules. It also means a screen-home response that arrived before the deadline but whose effects did not can still lead to the survey page, which is the right outcome.

A subtle point concerns the effect Runnables. They start PreDownloadEffectService before they call startImageFragment or startVideoFragment. Even after a timeout, a late sticker or mp3 response therefore still triggers the download, and only the fragment start is dropped. I consider that desirable: the effect files are probably on disk for the next launch, and the preference-based fallback in the start methods can then use them. The posted Runnable may run after onDestroy, because removeCallbacksAndMessages only clears what was queued at that moment. I expect starting a service from the finished activity's context to still work, but that should be checked on a device.

The first example is an image ad with both an effect id and an mp3 id. Screen-home answers at 400 ms and the mp3 at 800 ms, while the sticker lookup hangs. Today fallbackMp3 clears mStartMp3Id and waits, so the splash stays on the loading image until the sticker request fails in the network layer. Only then does fallbackSticker call startImageFragment(true). With the change, the deadline fires at 3000 ms and navigateNext opens MainActivity. When the sticker failure finally arrives, fallbackSticker reaches startImageFragment, endSplashWait returns false, and nothing further happens.

The second example is a screen-home response of type "4" arriving at 3200 ms for a user who is not a recent new user. Today showGdtAd attaches the fragment, regardless of how long the user waited. With the change, the deadline has already navigated at 3000 ms, onCResponse sees mSplashTimedOut and returns before touching activeModel, and no fragment is attached to the finishing activity. If the same response arrives at 1200 ms instead, endSplashWait removes the deadline just before showGdtAd, and the GDT flow is exactly what it is today.

Timing does not race here. The Retrofit callbacks are probably delivered on the main thread, like the handler Runnables, so the flag and the handler queue are only touched from one thread. The deadline either runs before a result is handled or is removed by it, never in between. The back-press and key handling, loadOrUpdateConfig and isValidAd are untouched, and so are the stored preferences and every request sent.

A test should pin down four cases. First, with the screen-home call never answering, navigateNext runs once after SPLASH_TIMEOUT_MS and MainActivity is started exactly once. Second, a late screen-home, sticker or mp3 response after that point attaches no fragment and starts no second activity. Third, a response arriving before the deadline leaves no pending deadline behind, so an ad that plays longer than 3000 ms is not cut off by a stray navigateNext. Fourth, the offline path still navigates after the familiar 500 ms.

@@ -106,6 +106,25 @@
     private AdVideoSplashFragment mAdVideoBaseFragment;
     private Handler handler;
     /**
+     * Upper bound, counted from the A/B request, on how long the splash waits for the network
+     * (A/B tag, screen-home and effect lookups) before it gives up on the ad and leaves. Once an
+     * ad or the plain delayed exit has been chosen, the bound no longer applies.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Set only by the deadline, after which the splash has already navigated. Every later response
+     * is then dropped, so no ad is attached and the next screen is not opened a second time.
+     */
+    private boolean mSplashTimedOut = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "splash_timeout after " + SPLASH_TIMEOUT_MS + " ms");
+            mSplashTimedOut = true;
+            navigateNext();
+        }
+    };
+    /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
     private long lastBackTime;
@@ -417,6 +436,10 @@
     }
 
     private void requestAbStart() {
+        // Arms the deadline for the whole network phase; endSplashWait withdraws it once the
+        // splash has chosen what to show.
+        handler.removeCallbacks(mSplashTimeout);
+        handler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         // Uses RpcClient's base URL, unlike the other requests here, which use RpcHelper's.
         Call<BaseModel<ABStartModel>> abStart = ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getSplashABStart();
         abStart.enqueue(new DnsFallbackCallBack<ABStartModel>() {
@@ -460,10 +483,18 @@
     }
 
     private void requestScreenHome() {
+        // The A/B callbacks may arrive after the deadline has already navigated.
+        if (mSplashTimedOut) {
+            return;
+        }
         Call<BaseModel<ActiveModel>> splashAds = ApiClient.getInstance(RpcHelper.getBaseUrl()).getBasicService().getScreenHome();
         splashAds.enqueue(new DnsFallbackCallBack<ActiveModel>() {
             @Override
             public void onCResponse(Call<BaseModel<ActiveModel>> call, BaseModel<ActiveModel> model) {
+                if (mSplashTimedOut) {
+                    LogUtils.d(TAG, "ad_test screen home arrived after timeout");
+                    return;
+                }
                 activeModel = model.getDatas();
                 if (null != activeModel && !TextUtils.isEmpty(activeModel.getScreen_type())) {
                     LogUtils.d(TAG, "ad_test ad =" + screenType);
@@ -483,6 +514,9 @@
                                 showSplashDelayed();
                                 break;
                             }
+                            // These fragments load on their own schedule and report back through
+                            // their callbacks, so the network deadline ends here.
+                            endSplashWait();
                             showH5Ad(activeModel);
                             break;
                         case "4":
@@ -490,6 +524,7 @@
                                 showSplashDelayed();
                                 break;
                             }
+                            endSplashWait();
                             showGdtAd(activeModel);
                             break;
                         case "5":
@@ -497,6 +532,7 @@
                                 showSplashDelayed();
                                 break;
                             }
+                            endSplashWait();
                             showVoiceAd(activeModel);
                             break;
                         default:
@@ -524,10 +560,27 @@
     }
 
     /**
+     * Ends the network wait by withdrawing the deadline, because the splash has chosen its outcome.
+     * Returns false when the deadline already fired and navigated; the caller must then neither
+     * show anything nor navigate again.
+     */
+    private boolean endSplashWait() {
+        if (mSplashTimedOut) {
+            return false;
+        }
+        handler.removeCallbacks(mSplashTimeout);
+        return true;
+    }
+
+    /**
      * Makes the content layout visible, then navigates after 500 ms on the handler created in
-     * onCreate; onDestroy cancels the pending call.
+     * onCreate; onDestroy cancels the pending call. After the deadline has navigated it does
+     * nothing.
      */
     private void showSplashDelayed() {
+        if (!endSplashWait()) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -634,6 +687,12 @@
      */
     private void startVideoFragment(boolean currentStickerExist) {
         LogUtils.d(TAG, "startVideoFragment currentStickerExist = " + currentStickerExist);
+        // Every effect callback ends here, so a late sticker or mp3 response is dropped once the
+        // deadline has navigated.
+        if (!endSplashWait()) {
+            LogUtils.d(TAG, "startVideoFragment dropped after timeout");
+            return;
+        }
         if (currentStickerExist) {
             showVideoAd(activeModel, true);
         } else {
@@ -953,6 +1012,10 @@
      */
     private void startImageFragment(boolean currentStickerExist) {
         LogUtils.d(TAG, "startImageFragment currentStickerExist = " + currentStickerExist);
+        if (!endSplashWait()) {
+            LogUtils.d(TAG, "startImageFragment dropped after timeout");
+            return;
+        }
         if (currentStickerExist) {
             showSplashAd(activeModel);
         } else {
